The rules for the caption row are written out several times in this class. Which kinds of control get a caption view is spelled out once when the view is created and again when it is filled. The choice between the editor label and the control's own caption, the bold required marker and the hiding of the caption are each repeated across nested branches. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the caption code is short enough to check by reading. What appears on screen must stay exactly as it is.

The caption row is handled in two steps. constructUI creates innerCaption for most controls, and displayCaption later decides what it shows. Between them they depend on a few questions: does this kind of control have a caption view, what text belongs in it, is it marked as required, and is it hidden. None of these has a single answer in the code; each is worked out again wherever it is needed.

The first question shows the problem most plainly. constructUI tests that the control is not a gsToolBar, not a gsEditLabel and not a gsEditDateRange before it creates the view. displayCaption lists the same three classes again, mixed with the two button classes, and then tests the button classes a second time inside that branch. If a fourth kind without a caption were added to constructUI only, displayCaption would go on to call setText on a null innerCaption.

The text is the second question. The rule is simple: use the editor's label when there is an editor, otherwise the control's caption. In displayCaption it is written out for buttons, again for controls with CAPTION_REMARK set, and again for the ordinary case, where the label itself is read in three separate places depending on the field. A reader has to compare all of them to be sure that they agree, which they do.

The marker follows the same pattern. Black text, a bold typeface and the " (*)" suffix are set in one branch for CAPTION_REMARK and in another for a field whose getFieldRequired is true. The results are identical, so these are really two reasons for one outcome. Joining them with an or says that directly, and keeping CAPTION_REMARK first means the field is still not consulted when the remark already settles the matter.

Hiding is decided in three places. The button branch sets the view to GONE when hideCaption is true, the general branch does the same, and a trailing block does it once more for gsEditGridView. That last block adds nothing, because a grid view is probably just another control in the general branch and has already been hidden there. One check ahead of the choice of text covers all of them.

So I want three small private methods, usesCaptionView, getCaptionText and isFieldRequired, and a displayCaption that reads from top to bottom: leave if there is no caption view, hide if asked to, then pick between the button case, the marked case and the plain case. Each method sits beside the accessors it relates to, so somebody looking for the caption or the editor finds the rule there.

A more object-oriented route would be to let each subclass override a method saying whether it wants a caption, in place of the instanceof tests. I think that is the better design in the long run, but it means touching the toolbar, label, date range and button classes, and it invites changes in behaviour along the way. Gathering the class list in one method is a useful step on its own and leaves that option open.

I also considered widening getCaption so that it returns the editor label when there is one. That would be wrong: getCaption is public, and gsEditButtonTime passes its result to its own component's setText. Changing what it returns could change the text on a button. The combined lookup therefore gets its own private name, and getCaption keeps returning the stored field.

For isFieldRequired, the detail to keep is the source of the answer. The caption asks the editor's field, and neither a missing editor nor an editor without a field counts as required. The control also has a required flag of its own, which the caption does not consult today. I want to keep it that way, and a short comment on the method should say so, because the name could easily suggest otherwise.

constructUI has one more repetition. After setting the caption's layout params it branches on whether the control is a gsEditText, yet both branches add innerCaption and point innerLayout at the control itself. The condition selects nothing, so the two statements can stand alone. I keep them inside the block that creates the view: toolbars and labels do not get innerLayout assigned there today, and the separate date range assignment below remains necessary.

Take an ordinary editor labelled "Name" whose field is required, with CAPTION_REMARK and hideCaption both false. The present lines go through the general branch, find an editor, find its field, see that it is required and set bold "Name (*)". The new lines pass the first two checks, skip the button case, get true from isFieldRequired and set the same bold "Name (*)". If the field is not required, both show "Name" without touching the typeface.

Now take a button whose editor label is "Save". Today its caption view becomes visible and holds a single space, and that is also what the new button case does. With no editor and a null caption, the button's view goes to GONE under both. An awkward case is a marked control whose label is null: concatenation gives "null (*)" today. Since the suffix is still joined to the string in the same way, that odd text also remains, as I am not asked to alter any output.

There is one theoretical difference. The trailing grid view block calls setVisibility without a null check, so a hidden grid view lacking an innerCaption would fail there, while the single hide check tolerates a missing view. As constructUI creates the view for every class outside the three exceptions, and displayCaption is meant to run after it, I do not expect this to be reachable in normal use. When the caption is not hidden, a missing view still fails as before.

A test should pin the results rather than the structure. It needs a plain control with and without an editor, an editor with no field, a required field, CAPTION_REMARK with an optional field, a button with text and one without, and each of these hidden. A toolbar, a label and a date range should end with no caption view, and only the date range among them should have innerLayout set by constructUI. Checking text, typeface and visibility in each case would show that the shorter code keeps every outcome.

@@ -136,6 +136,13 @@
 		noCaption = value;
 	}
 
+	/**
+	 * False for toolbars, labels and date ranges, which never get a caption view.
+	 */
+	private boolean usesCaptionView() {
+		return !(this instanceof gsToolBar) && !(this instanceof gsEditLabel) && !(this instanceof gsEditDateRange);
+	}
+
 
 	public pCursor getDataCursor() {
 		return dataCursor;
@@ -160,6 +167,13 @@
 	public void setCaption(String caption) {
 		this.caption=caption;
 	}
+
+	/**
+	 * The editor label, or the control's own caption when there is no editor.
+	 */
+	private String getCaptionText() {
+		return this.getEditor() != null ? this.getEditor().getEditorLabel() : this.getCaption();
+	}
 	
 	public Boolean getRequired() {
 		return required;
@@ -180,6 +194,15 @@
 	}
 	public void setEditor(gsEditor editor) {
 		this.editor=editor;
+	}
+
+	/**
+	 * Asks the editor's field, not the required flag of this control.
+	 */
+	private boolean isFieldRequired() {
+		return this.getEditor() != null
+				&& this.getEditor().getEditorField() != null
+				&& this.getEditor().getEditorField().getFieldRequired();
 	}
 	public Object getDataSource() {
 		return dataSource;
@@ -355,7 +378,7 @@
 	protected void constructUI(int wid, int hei){
 
         // Toolbars, labels and date ranges get no caption view.
-        if (!(this instanceof gsToolBar) && !(this instanceof gsEditLabel) && !(this instanceof gsEditDateRange)) {
+        if (usesCaptionView()) {
 	    	innerCaption = new TextView(theContext);
 	    	innerCaption.setTypeface(psCommon.tf_Normal);
 	    	innerCaption.setSingleLine();
@@ -384,13 +407,8 @@
 	    	if (getNoCaption()) HHH = 0;
 	    	innerCaption.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, HHH));
 
-	    	if (!(this instanceof gsEditText)) {
-	    		this.addView(innerCaption);
-	    		innerLayout = this;
-		    } else {
-		    	this.addView(innerCaption);
-            	innerLayout=this;
-		    }
+	    	this.addView(innerCaption);
+	    	innerLayout = this;
         }
 
         // A date range gets no caption view and uses the control itself as its container.
@@ -407,69 +425,28 @@
 	 * with a bold " (*)" for remark or required fields.
 	 */
 	protected void displayCaption() {
-        if (
-                (this instanceof gsEditButtonSimple) ||
-                (this instanceof gsEditButton) ||
-                (this instanceof gsToolBar) ||
-                (this instanceof gsEditLabel) ||
-                (this instanceof gsEditDateRange) 
-              ) {
-        	if ((this instanceof gsEditButtonSimple) ||
-        		    (this instanceof gsEditButton)) {
-        		if (!this.hideCaption) {
-	            	String Texto = "";
-	            	if (this.getEditor() != null) {
-	            		Texto = this.getEditor().getEditorLabel();
-	        		}else {
-	        			Texto = this.getCaption();
-	        		}
-	            	if (pBasics.isNotNullAndEmpty(Texto)){
-	            		innerCaption.setVisibility(View.VISIBLE);
-	            		innerCaption.setText(" ");
-	            	}else{
-	            		innerCaption.setVisibility(View.GONE);
-	            	}
-        		}else {
-        			if (innerCaption != null) innerCaption.setVisibility(View.GONE);
-        		}
-	        }
-        }else{
-            // innerCaption must already exist here, so constructUI has to run before this method.
-            if (!this.hideCaption) {
-            	if (this.CAPTION_REMARK) {
-            		innerCaption.setTextColor(Color.BLACK);
-                    innerCaption.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (this.getEditor() != null) {
-                        innerCaption.setText(this.getEditor().getEditorLabel() + " (" + "*" + ")");
-                    }else {
-                        innerCaption.setText(this.getCaption() + " (" + "*" + ")");
-                    }
-            	}else {
-					if (this.getEditor() != null) {
-						if (this.getEditor().getEditorField() != null){
-							// The required marker only appears when the editor has a field and
-							// that field reports itself as required.
-							if (this.getEditor().getEditorField().getFieldRequired()) {
-								innerCaption.setTextColor(Color.BLACK);
-								innerCaption.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-								innerCaption.setText(this.getEditor().getEditorLabel() + " (" + "*" + ")");
-							}else {
-								innerCaption.setText(this.getEditor().getEditorLabel());
-							}
-						} else {
-							innerCaption.setText(this.getEditor().getEditorLabel());
-						}
-	            	}else {
-	                    this.innerCaption.setText(this.getCaption());
-	            	}
-            	}
+        if (!usesCaptionView()) return;
+
+        //hacemos desaparecer el caption de los editores que no nos interesa tener caption.
+        if (this.hideCaption) {
+            if (innerCaption != null) innerCaption.setVisibility(View.GONE);
+            return;
+        }
+
+        // innerCaption must already exist here, so constructUI has to run before this method.
+        if ((this instanceof gsEditButtonSimple) || (this instanceof gsEditButton)) {
+            if (pBasics.isNotNullAndEmpty(getCaptionText())) {
+                innerCaption.setVisibility(View.VISIBLE);
+                innerCaption.setText(" ");
             } else {
-                if (this.innerCaption != null) this.innerCaption.setVisibility(GONE);
+                innerCaption.setVisibility(View.GONE);
             }
-        }
-        //hacemos desaparecer el caption de los editores que no nos interesa tener caption.
-        if (this instanceof gsEditGridView) {
-            if (this.hideCaption) this.innerCaption.setVisibility(GONE);
+        } else if (this.CAPTION_REMARK || isFieldRequired()) {
+            innerCaption.setTextColor(Color.BLACK);
+            innerCaption.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            innerCaption.setText(getCaptionText() + " (*)");
+        } else {
+            innerCaption.setText(getCaptionText());
         }
     }
 
